The writing screen only requires an essay longer than 100 characters (after trimming), and users learn this only when they tap submit and get a toast. While typing or dictating there is no sign of how much has been written or how far short the text still is, so people submit repeatedly to find out. Under the input there should be a live length line, kept below the existing caution text. It should show the current trimmed length and either how many characters are still missing or that the text is now long enough. Typed and dictated text should both update it.

Right now the length rule lives only in checkInput. It trims the edit text, sends message 0 with "作文内容不能空！" when nothing is left, sends "作文内容不能少于100字哦！" when the trimmed length is 100 or less, and returns true only above 100. SubmitClickListener calls checkInput before it shows the confirmation dialog. So the only way a user finds out the text is too short is a toast after pressing submit, and that toast gives no count.

The screen already has a natural spot for a hint. speechHintView is the caution label near the input and the speech button, and the file sets its typeface but never changes its text. I want to keep whatever caution the layout puts there as the first line and add a second line with the length. Reading the original text once in onCreate and storing it in a new field, speechHintText, lets every refresh rebuild the label from that base. Repeated updates then never stack on top of each other.

To keep the count current I attach a TextWatcher to contentEdit. An alternative would be to refresh only in onClick or in the speech callbacks. The dictation callbacks write into contentEdit, though, and typing goes through the same widget. A watcher on the edit box covers both with one hook and avoids touching the listener classes in the package, which I would rather leave alone. The watcher is a field next to initListener, recognizerListener and dialogListener, since that is where this class keeps its callback objects. It is an anonymous class because the change should stay inside this file. Only afterTextChanged does work, and it passes the current text to a new package-visible method, updateLengthHint.

The threshold needs one source. I am introducing a static final int MIN_CONTENT_LENGTH = 100 and using it both in checkInput's comparison and in the hint. checkInput keeps exactly the same behaviour: it still compares content.trim().length() <= MIN_CONTENT_LENGTH, still sends the same two message texts, and still returns true only above the limit. The message strings stay literal because they are user-facing text I should not alter. Only the number in the comparison and the doc comment change, and the doc comment now names the constant so it stays true.

updateLengthHint counts the trimmed length, because that is what checkInput counts. If it counted raw length, a text padded with spaces or newlines could show "enough" and then still be rejected. When the length is above MIN_CONTENT_LENGTH the line reads "已写N字，可以提交了". Otherwise it reads "已写N字，还差M字", where M is MIN_CONTENT_LENGTH + 1 - N. The plus one matters. checkInput rejects exactly 100 characters, so a user at 100 still needs one more, and the hint must not claim otherwise even though the toast text says "不能少于100字".

Two examples. With an empty edit box the trimmed length is 0. Today the label shows only the caution text and submit yields "作文内容不能空！". With the new code the label shows the caution text, a newline, and "已写0字，还差101字". Submit behaves as before. With 100 Chinese characters typed, today's label is unchanged and submit shows the "不能少于100字" toast. The new label reads "已写100字，还差1字", and submit still shows the same toast. At 101 characters the hint switches to "已写101字，可以提交了", and checkInput returns true as it does today.

Wiring order in onCreate matters. speechHintView is found before contentEdit, so right after contentEdit gets its typeface I capture speechHintText, register the watcher, and call updateLengthHint once with the current text. That way the line is correct from the first frame, before any change event fires. If the layout's caution text happens to be empty, the method sets only the length line so the label does not start with a blank line. That is why the empty check uses TextUtils.isEmpty, which the file already imports.

Dictation needs one check. onClick stores prefixText and clears resultMap, and the callbacks then rebuild contentEdit from prefixText plus the joined segments. Each such rebuild is a text change on contentEdit, so the watcher refreshes the hint as results arrive. The speech callback classes need no change. The count reflects whatever ends up in the box, including punctuation the engine inserts when ASR_PTT is on. That is correct, because checkInput counts the same characters.

When the user already has writing for this task, the mine layout is shown and the original and submit buttons are hidden. Whether the input area is visible in that state depends on the layout, probably not. Either way, updating a hidden label's text is harmless and the submit path is unaffected. handleBack and the result intent still put the raw edit text into "writContent" exactly as before. Nothing about what callers receive changes, and no request, preference key or stored value is touched.

I considered putting the count in the title bar or on the submit button instead. The title bar message is a fixed screen title set once with setMessage, and overwriting it would lose that. The submit button is hidden in the mine state and only appears in some panel states, so a count there would come and go. The caution label sits with the input and is always alongside it, which makes it the least disruptive place.

Length is measured with String.length on the trimmed text, the same measure checkInput uses, so the hint and the validation cannot disagree. Characters outside the basic plane would count as two in both places, which keeps them consistent even if not perfectly linguistic. Fixing that belongs with the validation rule, not this hint.

A test should pin down the hint text at trimmed lengths 0, 100 and 101: "还差101字", "还差1字", and "可以提交了". Leading and trailing whitespace must not change the count. The label must keep the original caution text as its first line after several updates instead of accumulating lines. Setting contentEdit's text programmatically, the way dictation does, must update the label. Finally, checkInput must still return false with the same two messages at lengths 0 and 100 and true at 101.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
 	static String logTag = BreakthroughContentActivity.class
 	    .getSimpleName();
 
+	/**
+	 * checkInput accepts the essay only when its trimmed length is greater than this value; the
+	 * length hint under the input counts against the same limit.
+	 */
+	static final int MIN_CONTENT_LENGTH = 100;
+
 	WenbaApplication app;
 	WritInfo writInfo;
 	private TitleNavBarView titleBar;
@@ -78,6 +86,11 @@
 	RelativeLayout resultLayout;
 	EditText contentEdit;
 	private TextView speechHintView;
+	/**
+	 * The caution text from the layout, kept as the first line of speechHintView when the length
+	 * line is refreshed.
+	 */
+	private String speechHintText;
 	private LinearLayout speechButton;
 	private int position;
 
@@ -133,6 +146,23 @@
 	* 识别对话框回调接口
 	*/
 	private RecognizerDialogListener dialogListener = new DialogRecognizerCallback(this);
+	/**
+	 * Keeps the length hint in step with contentEdit, for typed and dictated text alike.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthHint(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +217,11 @@
 		speechButton.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.inputText);
 		contentEdit.setTypeface(typeface);
+		// The layout's caution text stays as the first line; the length line is rebuilt below it on
+		// every change of the edit box.
+		speechHintText = speechHintView.getText().toString();
+		contentEdit.addTextChangedListener(contentWatcher);
+		updateLengthHint(contentEdit.getText().toString());
 		
 		mineLayout = (LinearLayout) findViewById(R.id.minelayout);
 		mineTitleView = (TextView) findViewById(R.id.minelabel);
@@ -359,14 +394,33 @@
 	}
 
 	/**
-	 * Returns true only when the trimmed text is longer than 100 characters; otherwise it sends
-	 * message 0 with the reason and returns false.
+	 * Shows the trimmed length of content under the caution text, together with how many
+	 * characters are still missing before checkInput accepts it, or that it is long enough.
+	 */
+	final void updateLengthHint(String content) {
+		int length = content.trim().length();
+		String lengthText;
+		if (length > MIN_CONTENT_LENGTH) {
+			lengthText = "已写" + length + "字，可以提交了";
+		} else {
+			lengthText = "已写" + length + "字，还差" + (MIN_CONTENT_LENGTH + 1 - length) + "字";
+		}
+		if (TextUtils.isEmpty(speechHintText)) {
+			speechHintView.setText(lengthText);
+		} else {
+			speechHintView.setText(speechHintText + "\n" + lengthText);
+		}
+	}
+
+	/**
+	 * Returns true only when the trimmed text is longer than MIN_CONTENT_LENGTH characters;
+	 * otherwise it sends message 0 with the reason and returns false.
 	 */
 	public boolean checkInput() {
 		String content = contentEdit.getText().toString();
 		if (TextUtils.isEmpty(content.trim())) {
 			handler.sendMessage(handler.obtainMessage(0, "作文内容不能空！"));
-		} else if (content.trim().length() <= 100) {
+		} else if (content.trim().length() <= MIN_CONTENT_LENGTH) {
 			handler.sendMessage(handler.obtainMessage(0, "作文内容不能少于100字哦！"));
 		} else {
 			return true;
